The continue button on the money tree reward dialog misleads players about how long they have to wait. A cooldown of a minute or more shows only the seconds part, so ninety seconds left reads as thirty. When no fertilizing is left today, the button still counts down to the next fertilizing and only then says to come back tomorrow. Show minutes as well as seconds for longer waits, show the come-back-tomorrow label from the start, and have setStatus update an open dialog at once. Waits under a minute keep their present wording.

The continue button has three things to say: wait this long, fertilize again, or come back tomorrow. The cooldown comes from the current time minus lastLookTime minus the interval from QuickManager, and a negative result means waiting. While it runs, doNext writes the label on every tick. At the end, onComplete picks one of two final labels depending on whether status is 0. All three of these messages can be wrong while the player is looking at them.

The first fault is the time itself. doNext formats the remaining milliseconds with the pattern "ss" and appends 秒后施肥. That pattern gives the seconds field of a clock, not a total number of seconds, so it wraps at sixty. With 90000 ms left the button reads 30秒后施肥, counts down to 00, and then jumps back to 59. Nothing in the branch caps the interval below a minute, so the label is only right when the interval happens to be short.

The second fault concerns status 0, meaning no fertilizing is left today. initData puts 明日再来 on the button first, but then calls refreshCountdown, and doNext never looks at status. With status 0 and 15000 ms remaining, the first tick replaces the correct label with 15秒后施肥. The player waits for something that is not going to happen, and onComplete then puts 明日再来 back.

The third gap is setStatus, which only stores the value. Its own comment says that the labels change on the next refreshCountdown or when the countdown ends. If the cooldown is already over and the status drops to 0, the button keeps saying 继续施肥 and, because the click handler trusts that text, keeps accepting taps. In the other direction, a status that becomes non-zero leaves the button on 明日再来.

The last two come from the same cause: the label is decided in several places, and each one knows only part of the situation. I want one method, updateContinueButton, that looks at status and at the cooldown and draws both the text and adImage. Status 0 comes first, then a running cooldown, then the continue label. Every event that changes one of those inputs records the change and calls this method.

For that, the dialog has to remember the cooldown between events. I keep two private fields, coolingDown and remainingMillis. A single number with zero meaning finished is tempting, but I don't know whether the timer sends a last tick with a time of zero. If it does, the button would open on that tick instead of in onComplete, where it opens today. With a separate flag, only onComplete or a fresh calculation in refreshCountdown ends the wait.

The minutes could also come from a longer pattern such as "mm" in front of the seconds. I decide against it because a formatted date shows a clock reading here too: minutes would wrap after an hour, and in a time zone with a half-hour offset they would probably be thirty off. Dividing the milliseconds by sixty thousand has neither problem. The seconds field can still come from "ss", which is correct once the minutes stand beside it.

Under the new code, 90000 ms gives 1分30秒后施肥 and 3600000 ms gives 60分00秒后施肥. Below a minute the minutes part is left out, so 15000 ms is still 15秒后施肥 and 5000 ms is still 05秒后施肥, with the same leading zero as now. At exactly 60000 ms the label is 1分00秒后施肥, where today it is 00秒后施肥, which looks like a finished wait.

With status 0 and 15000 ms left, the button now reads 明日再来 from the first draw and stays that way through every tick. I still let the timer run in that case rather than skip it. If setStatus later supplies a non-zero value, remainingMillis is as recent as the last tick and the button can show the real wait straight away. Skipping the timer would mean starting one from setStatus, which gives a plain setter a much larger side effect.

refreshCountdown also draws once before the timer starts. At present the button holds whatever text it had until the first tick arrives. If that text is 继续施肥, a tap in the gap passes the handler's check although the cooldown is on. Drawing immediately closes the gap and also makes the up-front status 0 block in initData redundant, so that special case can go. The ad image is likewise hidden from the start of a wait rather than from its first tick.

The click handler keeps its rule that the label text is the state. I could test the fields instead, but the label is now always drawn from them by one method, so the existing check gives the right answer and the comment above it stays true. What does matter is that the handler and the drawing method agree on the exact text, so both use one constant. The neighbouring labels become constants too, with their wording unchanged.

setStatus can reasonably be called before the dialog has its views, and today that is harmless. To keep it so, updateContinueButton returns early when continueText is still null; initData calls refreshCountdown once the views are found, and that draws the stored status. The same check covers refreshCountdown being called early while a cooldown is running. One consequence is new: on an open dialog setStatus now touches views, so it belongs on the main thread. Callers probably do that already, but it is worth checking.

One more detail is the exact value the timer hands to doNext. The first draw uses the full remaining time, and the first tick may come immediately or a second later, possibly rounded. At worst the seconds shown repeat once or skip one at the start. That is cosmetic, and I would check it on a device rather than add rounding of my own.

A test should pin the label for 5000, 59999, 60000, 90000 and 3600000 ms, because the boundary at one minute is where the wording changes. It should also check that status 0 shows 明日再来 with the ad image hidden throughout a cooldown. Finally, it should call setStatus on an open dialog in both directions, during and after the cooldown, and confirm that onContinue fires only while the button reads 继续施肥.

@@ -2,7 +2,8 @@
  * Modal dialog shown after fertilizing the money tree: it displays the money total, a tier-based
  * withdrawal tip for the reward, and a continue button gated by a cooldown. initData finds the
  * views, fills them and calls refreshCountdown, which compares a stored timestamp with
- * QuickManager's interval and either counts down or sets the final label. The label text itself is
+ * QuickManager's interval and either counts down or ends the cooldown. updateContinueButton draws
+ * the button from status and the time left, so every change goes through it. The label text is
  * the state the click handler checks, so onContinue fires only once the label reads the continue
  * wording. Closing also asks DialogApi to show the activity chap.
  */
@@ -27,6 +28,17 @@
 
 public class MoneyTreeRewardDialog extends AdDialog {
 
+    /**
+     * Labels of the continue button. The click handler compares the shown text with
+     * LABEL_CONTINUE, so no other state may use that wording.
+     */
+    private static final String LABEL_CONTINUE = "继续施肥";
+    private static final String LABEL_TOMORROW = "明日再来";
+    private static final String LABEL_MINUTES = "分";
+    private static final String LABEL_SECONDS_LEFT = "秒后施肥";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public TextView tipsText;
     public TextView continueText;
     public ImageView adImage;
@@ -46,6 +58,17 @@
      * do not run two timers.
      */
     public RxTimerUtils countdownTimer;
+
+    /**
+     * True from the start of a countdown until it completes. Kept apart from remainingMillis, so a
+     * last tick with no time left does not open the button before onComplete.
+     */
+    private boolean coolingDown;
+
+    /**
+     * Cooldown time left in milliseconds as of the last tick; only meaningful while coolingDown.
+     */
+    private long remainingMillis;
 
     @Override
     public boolean shouldShowInterval2() {
@@ -94,7 +117,7 @@
                 // The label doubles as state: it equals this text only after the cooldown ends
                 // with a non-zero status, so taps during the countdown or on the
                 // come-back-tomorrow label are ignored.
-                if (continueText.getText().toString().equals("继续施肥") && listener != null) {
+                if (continueText.getText().toString().equals(LABEL_CONTINUE) && listener != null) {
                     listener.onContinue();
                     // Notify before dismissing, so the listener runs while the dialog is still
                     // showing.
@@ -125,12 +148,8 @@
         continueLayout = findViewById(R.id.rl_continue);
         adImage = findViewById(R.id.iv_ad);
 
-        // Status 0 sets the final label up front; refreshCountdown below still decides the label
-        // and replaces it with countdown text while the cooldown runs.
-        if (status == 0){
-            continueText.setText("明日再来");
-        }
-        // Needs countdownTimer and the views assigned above.
+        // Needs countdownTimer and the views assigned above. Draws the button right away, for
+        // status 0 with the come-back-tomorrow label even while the cooldown runs.
         refreshCountdown();
 
         // A zero or negative total leaves the layout's default text in moneyView.
@@ -176,6 +195,11 @@
         long between = System.currentTimeMillis() - lastLookTime - QuickManager.INSTANCE.getIntervalTime();
         if (between < 0) {
             long countdown = Math.abs(between);
+            coolingDown = true;
+            remainingMillis = countdown;
+            // Draw now instead of waiting for the first tick, so an old continue label cannot be
+            // tapped in between.
+            updateContinueButton();
             // Stop any running countdown before starting another; the null check recreates the
             // timer if initData has not set it.
             if (countdownTimer != null) countdownTimer.cancel();
@@ -186,39 +210,67 @@
 
                 @Override
                 public void onComplete() {
-                    if (status == 0) {
-                        continueText.setText("明日再来");
-                        adImage.setVisibility(View.GONE);
-                    } else {
-                        continueText.setText("继续施肥");
-                        adImage.setVisibility(View.VISIBLE);
-                    }
+                    coolingDown = false;
+                    updateContinueButton();
                 }
 
                 @Override
                 public void doNext(long time) {
-                    // Each tick shows the remaining time with the "ss" pattern and hides the ad
-                    // image.
-                    continueText.setText(DateUtils.millis2String(time, "ss") + "秒后施肥");
-                    adImage.setVisibility(View.GONE);
+                    // The timer also runs for status 0, so the time left is known if setStatus
+                    // allows fertilizing again.
+                    remainingMillis = time;
+                    updateContinueButton();
                 }
             });
         } else {
-            if (status == 0) {
-                continueText.setText("明日再来");
-                adImage.setVisibility(View.GONE);
-            } else {
-                continueText.setText("继续施肥");
-                adImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only stores the value; the labels change on the next refreshCountdown or countdown end.
+            coolingDown = false;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Draws the label and the ad image from status and the cooldown. Status 0 wins over a running
+     * cooldown, because waiting does not help when no fertilizing is left today.
+     */
+    private void updateContinueButton() {
+        // Before initData there are no views yet; initData draws the button itself.
+        if (continueText == null) {
+            return;
+        }
+        if (status == 0) {
+            continueText.setText(LABEL_TOMORROW);
+            adImage.setVisibility(View.GONE);
+        } else if (coolingDown) {
+            continueText.setText(formatRemaining(remainingMillis));
+            adImage.setVisibility(View.GONE);
+        } else {
+            continueText.setText(LABEL_CONTINUE);
+            adImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Countdown text: 15000 gives "15秒后施肥", 90000 gives "1分30秒后施肥".
+     */
+    private String formatRemaining(long millis) {
+        // "ss" is only the seconds field and wraps at 60, so whole minutes are put in front. They
+        // are divided out rather than formatted, which keeps them right beyond an hour and in any
+        // time zone.
+        String secondsLeft = DateUtils.millis2String(millis, "ss") + LABEL_SECONDS_LEFT;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return secondsLeft;
+        }
+        return minutes + LABEL_MINUTES + secondsLeft;
+    }
+
+    /**
+     * Stores the value and redraws the continue button if the dialog already has its views. Call
+     * it on the main thread.
      */
     public void setStatus(int status) {
         this.status = status;
+        updateContinueButton();
     }
 
 }
